The customer identifier dialog does not always show which id type is in effect. On device models that hide the PESEL, REGON and "other" boxes, a customer already stored with one of those types opens with the active box ticked but invisible, so the code is read under a type the operator never sees. Tapping the ticked box leaves no type selected at all. The keypad asks for a NIP whatever type is chosen. The active type should always be visible, one type should stay selected once ticked, and the keypad should ask for the selected type.

The dialog holds one piece of state that matters as much as the code itself: the id type, kept in the tick marks of four check boxes. Three separate places let that state drift away from what the operator sees. Each is small, but together they mean a code can be typed for one kind of identifier and read as another, so I want to treat them as one problem.

The first is visibility. In createDialog, for a listed set of device models, peselBox, regonBox and otherBox are set to View.GONE without looking at the customer. When the boxes are filled, however, peselBox is checked if the id is id02_Pesel, whether or not it can be seen. The same holds for id03_Regon and id09_Other. A GONE check box still answers isChecked() with true, and the loop in validateInput asks nothing else of it.

Take a customer stored with id02_Pesel, opened on one of those models. Under the present lines the operator sees a single NIP box, unticked, and a code. If they replace the code with the ten digits 1234563218 and save, validateInput finds peselBox checked and sets id to id02_Pesel, although the only type on offer is NIP. With the new lines the PESEL box stays on screen, ticked, next to an unticked NIP box. The operator can see that the type is PESEL and can tick NIP before saving, after which the type read is id01_Nip.

The second place is the group handler. onCheckedChanged only acts when checked is true, so tapping the box that is already ticked simply unticks it and leaves the group empty. validateInput then ends with id00_None and throws the "id not selected" error. On the models that show only the NIP box this is especially awkward, because one stray tap on the sole visible choice removes it. An empty selection can never be saved, so allowing the operator to create one has no use.

The third is the keypad. The title passed to TDialogNum is always activity_cr_SrchEnterNip. With REGON ticked, tapping the code field still asks for a NIP, and whatever is typed lands in codeView and is read as a REGON. The prompt contradicts the tick mark exactly at the moment when the operator decides which number to type.

For visibility I considered falling back to NIP on the restricted models whenever the stored type is not offered there. That would make the screen consistent, but it would reinterpret an existing PESEL as a NIP, and opening and confirming the dialog without touching anything would either fail or change what is stored. Keeping the stored type's box visible loses nothing and tells the truth. So hideUnlessStored hides a box only when its type differs from customer.getIdType().

The restricted models therefore keep their reduced choice for everyone else. A customer stored as NIP, or with id00_None, still gets all three extra boxes hidden, since neither value matches any of them. Only the one box that matches the stored type survives, and it remains even after the operator ticks NIP, which lets them change their mind. The layout on those models probably has room for one more box, but that is worth a look on a real screen.

For the group I considered replacing the check boxes with radio buttons, which have this behaviour built in. That would touch the layout and the casts for no extra gain. Instead, when a box reports that it has been unticked, the handler ticks it again. This is safe because the handler detaches the listener before it clears the other boxes, and the loop that fills the boxes detaches it as well, so an untick that reaches the handler comes from the box that was selected. The re-tick is wrapped in the same detach and reattach, so it does not trigger the handler again.

The check for id00_None in validateInput stays. The group can no longer be emptied by tapping, but it can still start empty: if a customer carries a type that none of the four boxes stands for, no box is ticked when the values are loaded. Rejecting that save until a type is picked remains right, and only the comment above the check has to change, since it blames the group for allowing an untick.

All three corrections need to know which type a box stands for or which type is selected. Today that mapping is written out twice, once in the loading loop and once in the validating loop, in opposite directions. Adding a third and fourth copy would invite exactly the sort of disagreement I am removing. I put it in getBoxType, let the loading loop compare its result with id, and let getSelectedType walk the group and return the type of the first checked box. The order of the walk is the same as before, and so is the answer when nothing is checked.

The keypad prompt follows from getSelectedType. For PESEL, REGON and "other" it uses the existing label strings lt_dialog_mem_ci_ppesel, lt_dialog_mem_ci_pregon and lt_dialog_mem_ci_pother, so no new text has to be translated. For NIP it keeps the present wording, and the same wording serves when nothing is selected, so that case sees no difference. The labels are probably shorter than a full "enter the number" sentence, but they name the right identifier, which is what the title has to do.

As an example of the prompt, with regonBox ticked a tap on the code field gives the title activity_cr_SrchEnterNip under the present lines and lt_dialog_mem_ci_pregon under the new ones. With nipBox ticked both give activity_cr_SrchEnterNip. The title is worked out when the keypad is opened, so changing the tick and tapping the field again gives the matching prompt. The other arguments to TDialogNum are left alone.

One ordering point needs care. hideUnlessStored runs in createDialog in the spot where the boxes are hidden today, before the group exists and before anything is ticked. It therefore cannot ask isChecked(), and it compares against the customer's stored type instead. The customer has to be set by then, but the loading step in the same method reads it as well, so this adds no new requirement on whoever opens the dialog.

A test should pin down the combinations rather than the helpers. On a restricted model, a stored id02_Pesel must leave the PESEL box visible and ticked with REGON and "other" gone, and a stored id01_Nip must leave only NIP visible. Tapping a ticked box must leave it ticked, and tapping another must move the tick so that exactly one remains. A customer whose type has no box must still be refused until one is ticked. Finally, the keypad title should be checked for each of the four selections.

@@ -1,8 +1,9 @@
 /*
  * Collects a customer's tax or personal identifier in a dialog and stores it on the Customer
  * passed to configure. createDialog loads the current id type and code into the check boxes and
- * text field, where CheckBoxGroup keeps at most one box checked and tapping the field opens a
- * TDialogNum keypad. applyWindowFlags runs validateInput, which checks the code and writes it back
+ * text field, where CheckBoxGroup moves the check between boxes and never lets it be removed, and
+ * tapping the field opens a TDialogNum keypad that asks for the selected id type.
+ * applyWindowFlags runs validateInput, which checks the code and writes it back
  * with setId, then shows it on the customer display and fires the refresh, cancel and result
  * callbacks. configure must run before createDialog, because refreshCheckBoxes reads customer.
  */
@@ -59,8 +60,8 @@
 	private Customer			customer		= null;
 
 	/**
-	 * Opens a TDialogNum keypad prompting for a NIP and copies the raw entered text into codeView;
-	 * the entry is checked later, in validateInput.
+	 * Opens a TDialogNum keypad prompting for the selected id type and copies the raw entered text
+	 * into codeView; the entry is checked later, in validateInput.
 	 */
 	private void showBlurredBackground() {
 		TDialogNum.NumberInputListener listener = new TDialogNum.NumberInputListener() {
@@ -83,7 +84,7 @@
 		};
 
 		TDialogNum dialog = new TDialogNum(
-				getString(R.string.activity_cr_SrchEnterNip),
+				getKeypadPrompt(),
 				"", 0,
 				false,
 				"",
@@ -151,20 +152,69 @@
 			// The group listener is detached while setting each box, so these programmatic changes
 			// do not uncheck the other boxes.
 			checkBox.setOnCheckedChangeListener(null);
-			if (checkBox == nipBox) {
-				checkBox.setChecked(id == CustomerIdType.id01_Nip);
-			} else if (checkBox == peselBox) {
-				checkBox.setChecked(id == CustomerIdType.id02_Pesel);
-			} else if (checkBox == regonBox) {
-				checkBox.setChecked(id == CustomerIdType.id03_Regon);
-			} else if (checkBox == otherBox) {
-				checkBox.setChecked(id == CustomerIdType.id09_Other);
-			} else {
-				checkBox.setChecked(false);
-			}
+			checkBox.setChecked(getBoxType(checkBox) == id);
 			checkBox.setOnCheckedChangeListener(checkBoxGroup);
 		}
 		codeView.setText(customer.getIdCode());
+	}
+
+	/**
+	 * Returns the id type a check box stands for, or id00_None for a box that is not one of the
+	 * four type boxes.
+	 */
+	private CustomerIdType getBoxType(CheckBox checkBox) {
+		if (checkBox == nipBox) {
+			return CustomerIdType.id01_Nip;
+		} else if (checkBox == peselBox) {
+			return CustomerIdType.id02_Pesel;
+		} else if (checkBox == regonBox) {
+			return CustomerIdType.id03_Regon;
+		} else if (checkBox == otherBox) {
+			return CustomerIdType.id09_Other;
+		}
+		return CustomerIdType.id00_None;
+	}
+
+	/**
+	 * Returns the type of the first checked box in group order, or id00_None when no box is
+	 * checked.
+	 */
+	private CustomerIdType getSelectedType() {
+		for (CheckBox checkBox : checkBoxGroup.getBoxes()) {
+			if (checkBox.isChecked()) {
+				return getBoxType(checkBox);
+			}
+		}
+		return CustomerIdType.id00_None;
+	}
+
+	/**
+	 * Returns the keypad title for the selected id type, so the operator is asked for the same
+	 * identifier that validateInput will check.
+	 */
+	private String getKeypadPrompt() {
+		switch (getSelectedType()) {
+			case id02_Pesel:
+				return getString(R.string.lt_dialog_mem_ci_ppesel);
+			case id03_Regon:
+				return getString(R.string.lt_dialog_mem_ci_pregon);
+			case id09_Other:
+				return getString(R.string.lt_dialog_mem_ci_pother);
+			// NIP, and no selection at all, uses the NIP prompt.
+			case id01_Nip:
+			default:
+				return getString(R.string.activity_cr_SrchEnterNip);
+		}
+	}
+
+	/**
+	 * Hides a type box unless the customer is already stored with that type; a hidden box would
+	 * still be checked and would decide the type without the operator seeing it.
+	 */
+	private void hideUnlessStored(CheckBox checkBox) {
+		if (getBoxType(checkBox) != customer.getIdType()) {
+			checkBox.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -172,26 +222,9 @@
 	 * when the input is rejected; it saves the result with setId only if every check passes.
 	 */
 	private void validateInput() throws ValidationException {
-		CustomerIdType id = CustomerIdType.id00_None;
-		for (CheckBox checkBox : checkBoxGroup.getBoxes()) {
-			if (checkBox.isChecked()) {
-				if (checkBox == nipBox) {
-					id = CustomerIdType.id01_Nip;
-					break;
-				} else if (checkBox == peselBox) {
-					id = CustomerIdType.id02_Pesel;
-					break;
-				} else if (checkBox == regonBox) {
-					id = CustomerIdType.id03_Regon;
-					break;
-				} else if (checkBox == otherBox) {
-					id = CustomerIdType.id09_Other;
-					break;
-				}
-			}
-		}
-		// CheckBoxGroup allows unchecking the last box, leaving none selected, so that case is
-		// rejected here.
+		CustomerIdType id = getSelectedType();
+		// No box is checked when the stored type has no box of its own and the operator has not
+		// picked one yet, so that case is rejected here.
 		if (id == CustomerIdType.id00_None) {
 			throw new ValidationException(getString(R.string.lt_dialog_mem_ci_errIdNotSelected));
 		}
@@ -259,9 +292,11 @@
 				DeviceModel.Sunmi,
 				DeviceModel.SunmiPortrait))
 		{
-			peselBox.setVisibility(View.GONE);
-			regonBox.setVisibility(View.GONE);
-			otherBox.setVisibility(View.GONE);
+			// These models offer only NIP, but the box of the customer's stored type stays visible
+			// because refreshCheckBoxes is going to check it.
+			hideUnlessStored(peselBox);
+			hideUnlessStored(regonBox);
+			hideUnlessStored(otherBox);
 		}
 		// The cast requires the layout's code view to be an EditText.
 		registerEditText((EditText)codeView);
@@ -346,23 +381,27 @@
 		private CheckBox[] getBoxes() { return boxes; }
 
 		/**
-		 * Keeps at most one box of the group checked.
+		 * Moves the check to the tapped box and keeps it there when the checked box is tapped again.
 		 *
 		 * @param compoundButton
 		 * @param checked
 		 */
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-			// Only checking a box clears the others; unchecking is passed through, which can leave
-			// no box checked. Listeners are detached around each setChecked so this handler does
-			// not run again for those boxes.
-			if (checked) {
-				for (CheckBox checkBox : boxes) {
-					if (checkBox != compoundButton){
-						checkBox.setOnCheckedChangeListener(null);
-						checkBox.setChecked(false);
-						checkBox.setOnCheckedChangeListener(this);
-					}
+			// Listeners are detached around each setChecked so this handler does not run again for
+			// those boxes. An uncheck that arrives here therefore comes from the selected box
+			// itself, and it is undone so that a type stays selected.
+			if (!checked) {
+				compoundButton.setOnCheckedChangeListener(null);
+				compoundButton.setChecked(true);
+				compoundButton.setOnCheckedChangeListener(this);
+				return;
+			}
+			for (CheckBox checkBox : boxes) {
+				if (checkBox != compoundButton){
+					checkBox.setOnCheckedChangeListener(null);
+					checkBox.setChecked(false);
+					checkBox.setOnCheckedChangeListener(this);
 				}
 			}
 		}
